The withdrawal configuration keeps its disabled flag, minimum and maximum amounts, and ratio parts as raw strings and ints. Every screen that lets a user withdraw therefore has to parse the amounts, decide what the flag means, compare against the limits and apply the ratio itself. Each copy can round differently or treat a missing or malformed value differently. The configuration should answer these questions itself: whether withdrawal is allowed, whether a requested amount is within the limits and why not, and what the user actually receives after the ratio. The stored fields and the Parcel format must stay as they are.

Today the class is a plain holder. It has an int `isdisabled` whose field comment says 0 means not disabled and 1 means disabled. It has an int `withdrawSetId`, and four strings: `minmoney`, `maxmoney`, and the ratio numerator `element` and denominator `denominator`. The header comment says outright that any limit check or ratio calculation happens elsewhere and that the class only stores, prints and parcels the values. That split is the weakness. The rules that give these values meaning live wherever a caller happens to need them. The configuration probably arrives as one element of a list held by `PocketInfo`, so several screens could plausibly read the same object and each reinvent the parsing.

I want the bean to carry the domain logic that belongs to it. It should report whether withdrawal is disabled, expose the limits as numbers, check a requested amount against the configuration, and convert a requested amount through the ratio. None of that needs new state. Everything derives from the six existing fields. So the fields, their getters and setters, the public constructor, `toString` and the Parcel read and write order all stay untouched. That matters because `writeToParcel` and the Parcel constructor must agree field by field, and `PocketInfo` rebuilds the list through `WithdrawScale.CREATOR`.

For arithmetic I use `BigDecimal`, not `double`. These are money values, and a value like "0.1" or a ratio like 97/100 has no exact binary form. With `double`, a user who types exactly the maximum could be rejected because of a stray last digit. `BigDecimal` built from the trimmed string keeps the decimal exactly. I compare with `compareTo`, not `equals`, so "100" and "100.00" count as the same limit. That needs two imports, `java.math.BigDecimal` and `java.math.RoundingMode`.

The parsing goes into one public static helper, `parseAmount`, so the checks and the ratio all follow one rule. It also gives callers one way to turn the text a user typed into an amount. The rule: null, blank or unparsable text yields null instead of throwing. An input like "1,000" or "abc" must not crash a withdrawal screen. The caller decides what null means in each place.

For the limits, null from `minAmount` or `maxAmount` means no bound on that side. That is a deliberate tradeoff. A malformed limit from the server becomes no limit on the client rather than blocking every withdrawal. The server probably enforces its own limits anyway, and the client check is there to give the user early feedback. I will state this in the method comments so nobody mistakes it for an authoritative gate.

For the disabled flag, only 0 is documented as "not disabled". So `withdrawalDisabled` returns true for any value other than 0. An unexpected 2 or -1 then closes withdrawals instead of opening them. I add two int constants, `FLAG_NOT_DISABLED` and `FLAG_DISABLED`, so the meaning of the numbers is written down once. Only the first one drives the check.

The naming is intentional. The new instance methods are `withdrawalDisabled`, `minAmount`, `maxAmount`, `hasValidRatio`, `convert` and `checkAmount`. None of them starts with "get" or "is". If the response is mapped by a getter-based JSON library, which is probably possible in this app, a method like `isDisabled` or `getMinAmount` could show up as an extra property in serialized output. Keeping bean-style prefixes off derived values avoids that.

For the result of a check, a boolean is not enough. The screen needs to tell "withdrawals are closed" apart from "below the minimum" and "above the maximum" to show the right message. So I add a nested enum `AmountCheck` with OK, DISABLED, INVALID, BELOW_MIN and ABOVE_MAX. The int constants carry a `FLAG_` prefix so they do not read like the enum's DISABLED constant. The order of checks is fixed and documented. Disabled wins over everything. A null, zero or negative amount is INVALID. Then the minimum is tested, then the maximum. Both ends are inclusive: an amount equal to the minimum or the maximum is OK, because the comparisons are strict `< 0` and `> 0`.

The ratio is numerator over denominator. I treat it as usable only when both parse, the numerator is not negative and the denominator is greater than zero. That rules out division by zero and a nonsense negative payout. `hasValidRatio` answers that question alone, and `convert` returns null when the ratio is unusable or the amount is null. Both share a private helper, `ratioUsable`, so the condition exists once. I do not compute the ratio as a quotient first. `convert` multiplies the amount by the numerator and then divides by the denominator once. That keeps a ratio like 1/3 from being rounded before the multiplication.

Rounding is the part most likely to differ between callers today, so it must be decided here. The result keeps `AMOUNT_SCALE` decimals, which is 2, and uses `RoundingMode.DOWN`. The converted amount is what the user receives, and rounding down never promises more than the ratio gives. Take element "97", denominator "100" and an amount of 10.01. The product is 970.97, divided by 100 that is 9.7097, and the result is 9.70. Take element "1", denominator "100" and an amount of 12345. The result is 123.45 exactly. Today the class gives none of these numbers. A caller only gets the strings "97" and "100" back from the getters and has to do the rest itself.

A worked check: minmoney "100", maxmoney "5000", isdisabled 0. For an amount of 100.00, `checkAmount` returns OK because `compareTo` treats it as equal to the minimum. For 99.99 it returns BELOW_MIN, for 5000.01 ABOVE_MAX, and for 0 INVALID. With the same limits but isdisabled 1, every amount, including a null one, returns DISABLED. With maxmoney null, from the no-argument constructor or a missing field, 1000000 returns OK, since the missing maximum means no upper bound. Under the present code none of these answers exists on the class. A caller would call `getMinmoney` and compare the raw string itself.

Edge cases to keep in mind: a minimum greater than the maximum makes every amount fail one of the two checks. That is the honest outcome of a contradictory configuration, and I do not try to repair it. Whitespace around values is trimmed before parsing. `parseAmount` accepts whatever `BigDecimal`'s string constructor accepts, including exponent forms like "1E+2", which seems harmless. The default constructor leaves `isdisabled` at 0 and all strings null. Such an object allows any positive amount and has no usable ratio, so `convert` returns null there.

The header comment currently claims that limit checks and ratio calculation happen elsewhere and that the class only stores and passes values. After this change that would be false, so I rewrite it. It will say the raw strings are still what is stored and parcelled, and that the class now also parses them for checking and conversion. The field comments, the constructor comments and the Parcel-order comment all stay accurate as they are.

A test should pin down the following. Limits are inclusive at both ends, including a scale mismatch like "100" against 100.00. A disabled flag of 1 and of an unexpected 2 both yield DISABLED, ahead of an invalid amount. Null, zero and negative amounts are INVALID. A null or unparsable limit removes only its own side. `convert` gives 9.70 for 10.01 at 97/100 and null for a zero or negative denominator or a negative numerator. `parseAmount` returns null for null, empty, blank and "1,000" without throwing. A Parcel round trip should still restore all six fields unchanged, so `PocketInfo` keeps getting the same objects from `createTypedArrayList`.

@@ -1,18 +1,51 @@
 /*
  * Holds the withdrawal configuration: a disabled flag, a config ID, the minimum and maximum
  * amounts, and the withdrawal ratio as a numerator and a denominator. All amounts and both ratio
- * parts are strings, so any limit check or ratio calculation parses them elsewhere. This class
- * only stores, prints and passes them across Parcels.
+ * parts are stored, printed and passed across Parcels as the raw strings. On top of that, the
+ * class parses them with BigDecimal to answer whether withdrawal is disabled, whether a requested
+ * amount lies within the limits, and what a requested amount converts to under the ratio.
  */
 package com.sylelio.shop.mall.beans;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 提现比列 与提现配置
  */
 public class WithdrawScale implements Parcelable {
+
+    /**
+     * isdisabled 的取值：0 表示不禁用
+     */
+    public static final int FLAG_NOT_DISABLED = 0;
+    /**
+     * isdisabled 的取值：1 表示禁用
+     */
+    public static final int FLAG_DISABLED = 1;
+    /**
+     * 按比例换算后的到账金额保留的小数位数
+     */
+    public static final int AMOUNT_SCALE = 2;
+
+    /**
+     * 提现金额的校验结果
+     */
+    public enum AmountCheck {
+        /** 金额符合配置 */
+        OK,
+        /** 提现已禁用 */
+        DISABLED,
+        /** 金额为空、为零或为负数 */
+        INVALID,
+        /** 低于提现最低金额 */
+        BELOW_MIN,
+        /** 高于提现最高金额 */
+        ABOVE_MAX
+    }
 
     /**
      * 是否禁用 0不禁用，1禁用
@@ -67,6 +100,13 @@
         this.isdisabled = isdisabled;
     }
 
+    /**
+     * 是否禁用提现。只有 0 明确表示不禁用，其他取值一律按禁用处理。
+     */
+    public boolean withdrawalDisabled() {
+        return isdisabled != FLAG_NOT_DISABLED;
+    }
+
     public int getWithdrawSetId() {
         return withdrawSetId;
     }
@@ -91,6 +131,20 @@
         this.maxmoney = maxmoney;
     }
 
+    /**
+     * 提现最低金额。未配置或无法解析时返回 null，表示不限制下限。
+     */
+    public BigDecimal minAmount() {
+        return parseAmount(minmoney);
+    }
+
+    /**
+     * 提现最高金额。未配置或无法解析时返回 null，表示不限制上限。
+     */
+    public BigDecimal maxAmount() {
+        return parseAmount(maxmoney);
+    }
+
     public String getElement() {
         return element;
     }
@@ -105,6 +159,32 @@
 
     public void setDenominator(String denominator) {
         this.denominator = denominator;
+    }
+
+    /**
+     * 提现比例是否可用：分子、分母都能解析，分子不为负，分母大于 0。
+     */
+    public boolean hasValidRatio() {
+        return ratioUsable(parseAmount(element), parseAmount(denominator));
+    }
+
+    /**
+     * 按提现比例换算到账金额：amount * element / denominator，
+     * 保留 AMOUNT_SCALE 位小数并向下舍去，不会多算。
+     * 金额为 null 或比例不可用时返回 null。
+     */
+    public BigDecimal convert(BigDecimal amount) {
+        BigDecimal numerator = parseAmount(element);
+        BigDecimal divisor = parseAmount(denominator);
+        if (amount == null || !ratioUsable(numerator, divisor)) {
+            return null;
+        }
+        return amount.multiply(numerator).divide(divisor, AMOUNT_SCALE, RoundingMode.DOWN);
+    }
+
+    private static boolean ratioUsable(BigDecimal numerator, BigDecimal divisor) {
+        return numerator != null && divisor != null
+                && numerator.signum() >= 0 && divisor.signum() > 0;
     }
 
     @Override
@@ -121,6 +201,29 @@
     }
 
 
+    /**
+     * 按本配置校验提现金额：先看是否禁用，再看金额是否为正数，最后比较最低、最高金额。
+     * 最低或最高金额未配置或无法解析时，不做对应一侧的限制；等于最低或最高金额视为符合。
+     * 这只是客户端的提前提示，不能代替服务端校验。
+     */
+    public AmountCheck checkAmount(BigDecimal amount) {
+        if (withdrawalDisabled()) {
+            return AmountCheck.DISABLED;
+        }
+        if (amount == null || amount.signum() <= 0) {
+            return AmountCheck.INVALID;
+        }
+        BigDecimal min = minAmount();
+        if (min != null && amount.compareTo(min) < 0) {
+            return AmountCheck.BELOW_MIN;
+        }
+        BigDecimal max = maxAmount();
+        if (max != null && amount.compareTo(max) > 0) {
+            return AmountCheck.ABOVE_MAX;
+        }
+        return AmountCheck.OK;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -162,4 +265,23 @@
             return new WithdrawScale[size];
         }
     };
+
+    /**
+     * 把金额或比例字符串解析为 BigDecimal，首尾空白会被去掉。
+     * null、空白或无法解析的内容返回 null，不抛异常。
+     */
+    public static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
